Server amounts for fees and prices arrive in cents, but this utility only formats amounts that are already in yuan. Every screen that shows a cents value parses it and divides by 100 itself. An empty field then throws instead of showing 0.00, and digits can be lost once a value goes through double arithmetic. There is also no way to turn an amount the user sees back into whole cents for a request. I'd like cents formatting and yuan-to-cents conversion to sit beside the existing money helpers and follow the same rules for empty input, commas and two decimals.

Today the money side of this class has two entry points, formatMoney(String) and formatMoney(double). Both build a NumberFormat from DecimalFormat.getInstance, pin it to exactly two fraction digits and format a double. The String version first maps null or "" to "0.00" and strips commas before calling Double.parseDouble. Both versions assume their input is already in yuan.

The server sends fees and prices in cents, so that assumption pushes the conversion onto callers. In the program, one screen formats Double.valueOf(resBean.getSELPRICE())/100 and another formats Utils.parseDouble(nsResult.getPAYFEE())/100. Each does its own parsing and its own division. The Double.valueOf form throws NumberFormatException on an empty price. formatMoney(String) has already settled that case as "0.00", but the caller never reaches it. The fix is to move the conversion into this class so that cents values get the same treatment as yuan values.

I'll add formatCents(String) and formatCents(long). The String form copies the rules of formatMoney(String): null or "" gives "0.00" and commas are removed. It then builds a BigDecimal from the text, shifts the decimal point two places left with movePointLeft(2), and formats that. The long form uses BigDecimal.valueOf(cents, 2), which treats the long as an unscaled value with two decimals. Both shifts are exact, so no double ever sits between the server's digits and the printed text.

I could have written formatMoney(Double.parseDouble(cents) / 100) instead, since the class already formats doubles. For ordinary amounts that gives the same text, because x/100 for an integer x lands close enough to the two-decimal value to round correctly. It goes wrong once the cents value has more digits than a double holds. Take "12345678901234567". As a double that is 12345678901234568. Divided by 100 and formatted, it prints as 123,456,789,012,345.68. The BigDecimal path keeps the exact digits and prints 123,456,789,012,345.67. Amounts that large are rare, but the decimal route costs nothing and removes the question.

Formatting a BigDecimal relies on the formatter accepting one. The call resolves to Format.format(Object). DecimalFormat, which DecimalFormat.getInstance almost certainly returns on Android, formats a BigDecimal from its decimal digits rather than through double. Rounding still follows the formatter's default, half-even, as it does for formatMoney. With whole-cent input there is nothing to round. A cents string with a fraction, such as "123.5", becomes 1.235 and prints as 1.24 under half-even.

There is one difference to watch when parsing. Double.parseDouble ignores leading and trailing whitespace, but the BigDecimal string constructor rejects it. formatMoney(String) accepts " 12.5 ", so the new cents formatter should accept " 1250 " for the same reason. I'll trim before constructing the BigDecimal. Text that is not a number after trimming and comma removal still throws NumberFormatException, which matches formatMoney.

The reverse direction is the second half of the feature. A screen that shows a formatted amount, or takes one from the user, often has to send it back as cents. I'll add toCents(String), which returns a long. It uses the same empty handling, giving 0L for null or "". It also strips commas and trims, so the grouped output of formatMoney parses again. It then moves the decimal point two places right. Fractions of a cent are rounded with RoundingMode.HALF_EVEN to match the formatter, so "0.015" becomes 2 and "0.025" becomes 2. The result goes through longValueExact, so an amount outside the long range throws ArithmeticException instead of wrapping silently. The javadoc will say so. A worked example: "1,234.5" gives 123450 cents, and formatCents(123450L) gives back "1,234.50" where the locale groups with commas.

That last clause is a limit I shouldn't hide. formatMoney uses the default locale. In a locale whose grouping separator is a period or a space, and whose decimal mark is a comma, the output does not parse back through comma stripping. formatMoney(String) has the same limit when handed its own output, so toCents isn't making things worse. The javadoc will still phrase the round trip in terms of comma-grouped text, so nobody assumes more than that.

With two more methods needing an identical formatter, I don't want the four-line setup copied again. I'll move it into a private newMoneyFormat() at the end of the class and have both formatMoney overloads call it. Their output cannot change. The formatter comes from the same DecimalFormat.getInstance call with the same minimum and maximum fraction digits, and the parsing and empty checks in formatMoney(String) stay in place. Each call still gets a fresh formatter. That matters because NumberFormat is not thread-safe, and the class header promises that no state is shared between calls. I'll note that on the helper so nobody later turns it into a static field.

I considered changing formatMoney(String) to parse through BigDecimal as well. It would gain the same precision, but its callers pass yuan values that fit in a double without trouble. Changing its parser would also change what it accepts: BigDecimal rejects forms like "1e3x" in different ways, and it rejects hex-float text that Double.parseDouble accepts. That is a behaviour change nobody asked for, so formatMoney keeps Double.parseDouble and only the formatter construction moves.

The other additions are small. The class header lists what the helpers do, so it should now mention converting to and from cents. The two java.math imports, BigDecimal and RoundingMode, go next to the existing java.lang.reflect and java.text imports. Nothing else in the class changes. setBankLogo, the JSON flattening and the seat and ticket maps have nothing to do with amounts.

A test should pin down these cases. formatCents("") and formatCents(null) give "0.00". formatCents("123450") and formatCents(123450L) give the same text as formatMoney(1234.5). formatCents(" 1250 ") is accepted. formatCents("abc") throws NumberFormatException. A value above double precision, such as the seventeen-digit example, keeps its last digit. For toCents: "1,234.5" gives 123450, "" gives 0, "0.015" and "0.025" both give 2, "abc" throws NumberFormatException, and a value beyond the long range throws ArithmeticException. Those tests should run under a locale that groups with commas, because the expected strings depend on it.

Existing callers are unaffected. Every current call goes to formatMoney, getSeats, getSeatType, getTicketType, transJsonToMap or setBankLogo, and their signatures and results stay as they are. The screens that divide by 100 themselves can move to formatCents when someone next touches them. Nothing here forces that.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: loading a drawable by name through reflection, formatting amounts to two
- * decimals, splitting loosely structured text into flat maps, and building fixed code-to-label
+ * decimals, converting amounts to and from cents, splitting loosely structured text into flat
+ * maps, and building fixed code-to-label
  * maps. Each call builds a new string or map, and no state is shared between calls.
  */
 package hkrt.icardpay.utils;
@@ -12,6 +13,8 @@
 import hkrt.icardpay.R;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
@@ -50,22 +53,57 @@
             if (mStr.contains(",")) {
                 mStr = mStr.replaceAll(",", "");
             }
-            NumberFormat formater = null;
-            formater = DecimalFormat.getInstance();
-            formater.setMaximumFractionDigits(2);
-            formater.setMinimumFractionDigits(2);
-            s = formater.format(Double.parseDouble(mStr));
+            s = newMoneyFormat().format(Double.parseDouble(mStr));
         }
         return s;
     }
 
     public static String formatMoney(double money) {
-        NumberFormat formater = null;
-        formater = DecimalFormat.getInstance();
-        formater.setMaximumFractionDigits(2);
-        formater.setMinimumFractionDigits(2);
-        String s = formater.format(money);
-        return s;
+        return newMoneyFormat().format(money);
+    }
+
+    /**
+     * Formats an amount given in cents, as the server sends it, the same way formatMoney does:
+     * "123450" gives 1,234.50 in a locale that groups with commas. Null or empty input gives 0.00,
+     * commas are removed first and surrounding whitespace is ignored. The value is shifted by two
+     * decimal places exactly, so no digits are lost to double arithmetic. Non-numeric text throws
+     * NumberFormatException.
+     */
+    public static String formatCents(String cents) {
+        String cStr = cents;
+        if (cStr == null || cStr.equals("")) {
+            return "0.00";
+        }
+        if (cStr.contains(",")) {
+            cStr = cStr.replaceAll(",", "");
+        }
+        return newMoneyFormat().format(new BigDecimal(cStr.trim()).movePointLeft(2));
+    }
+
+    /**
+     * Formats an amount given in cents: 123450 gives 1,234.50 in a locale that groups with commas.
+     */
+    public static String formatCents(long cents) {
+        return newMoneyFormat().format(BigDecimal.valueOf(cents, 2));
+    }
+
+    /**
+     * Turns an amount in yuan, such as comma-grouped text produced by formatMoney, back into whole
+     * cents for a request: "1,234.5" gives 123450. Null or empty input gives 0, commas are removed
+     * first and surrounding whitespace is ignored. Fractions of a cent are rounded half-even, like
+     * the formatter, so "0.015" and "0.025" both give 2. Non-numeric text throws
+     * NumberFormatException, and an amount outside the long range throws ArithmeticException.
+     */
+    public static long toCents(String money) {
+        String mStr = money;
+        if (mStr == null || mStr.equals("")) {
+            return 0L;
+        }
+        if (mStr.contains(",")) {
+            mStr = mStr.replaceAll(",", "");
+        }
+        return new BigDecimal(mStr.trim()).movePointRight(2)
+                .setScale(0, RoundingMode.HALF_EVEN).longValueExact();
     }
 
     /**
@@ -158,4 +196,15 @@
         resultMap.put("4", "残军");
         return resultMap;
     }
+
+    /**
+     * A formatter for amounts in the default locale's style with exactly two decimals. A new one
+     * is built for every call because NumberFormat is not thread-safe.
+     */
+    private static NumberFormat newMoneyFormat() {
+        NumberFormat formater = DecimalFormat.getInstance();
+        formater.setMaximumFractionDigits(2);
+        formater.setMinimumFractionDigits(2);
+        return formater;
+    }
 }
